The layout node start-up sequence is written out in full four times: for the empty state's column and for the outer row, star row and star box of the rating bar. The view model lookup from the current store owner is likewise spelled out twice, in the evaluation dialog and the later-listens screen. The order of these composer calls matters, so a correction to one copy that misses another can silently misalign stored values. Each sequence should exist in one place only. What is shown, the order of composer calls, public signatures and the missing-owner error must all stay the same.

The part I want to rewrite is the low-level composer work that several composables here carry inline. There are two such sequences. One opens a layout node, and it appears in LaterListenEmptyState and three times in RatingBar. The other resolves a view model from the current store owner, and it appears in EvaluationDialog and LaterListensScreen. Apart from local variable names, and whether a constant is held in a local or read directly, the copies in each family make the same calls with the same roles.

The node sequence reads composer.P_3 and composer.m(), materialises the modifier through a0.a_2.d, calls composer.U(), and then branches on composer.O_3 to choose between composer.l with the node constructor and composer.d0(). After that it writes the measure policy, the local map, the key hash if needed, and the modifier. In RatingBar the outer row pulls the setters into locals that the star row reuses, while the star box fetches them again from y0.i_2. That is a difference in spelling, not in behaviour, but it takes careful comparison to be sure of it.

What makes the repetition more than untidy is that these calls are positional. composer.G() reads the next stored value, so an extra, missing or reordered call in one copy shifts what later reads return. Nothing at compile time catches that, and the symptom would probably appear far from the cause. With four copies, anyone correcting the sequence has to find and match all of them, and the star box sits inside a loop where it is easy to overlook.

The view model lookup has the same character. It opens a group with composer.R(1890788296), asks z1.b_2.a for the owner, throws if there is none, builds the factory, opens a second group with composer.R(1729797275), chooses the creation extras, calls u_2.j, and closes both groups with composer.p(false). The two copies differ only in the class passed and the cast of the result. The pairing of two opens with two closes is exactly the kind of thing I want to be able to verify once.

So I move each sequence into a private static method of this class. startLayoutNode takes the composer, the measure policy and the modifier, and performs the node sequence. fetchViewModel takes the view model class and the composer, and returns the created object. Each place that used to spell out the steps becomes a single call, and what is left in the composables is the policy, the modifier and the children, which is what a reader actually comes for.

I considered going further and having the node helper also run the children, taking a block and closing the node itself. That would remove the risk of forgetting the close, but it means wrapping each body in a lambda, and those bodies read locals of the enclosing method, some of which RatingBar reassigns before the node opens. It is also a much bigger disturbance than the problem deserves. I keep the helper to the opening half and state in its comment that the caller closes the node with composer.p(true).

I also considered folding the whole view model decision into the second helper, including the test on bit 0 of changed and composer.w(). I leave that test in the composables. In EvaluationDialog both branches also clear the 0x1c00 bits of the dirty mask, so the decision there is tied to a local computation that a shared method would have to return somehow. Only the fetch itself is truly common.

Types need a little care. The policies have three different static types: u.w_2 for the column, u.U_2 for the two rows and w0.F_2 for the box. All of them already go to O.d_2.S as its third argument, as do the local map and the modifier, so that parameter is probably plain Object. I declare the helper's parameter as Object instead of assuming that the three policy types share an ancestor. If S turned out to be overloaded per type this would not compile, so a build settles the question immediately.

For the lookup, LaterListensScreen holds an app.compose.runtime.Composer and EvaluationDialog an O.p_2. EvaluationDialog already passes its composer to collectAsStateWithLifecycle, whose parameter is app.compose.runtime.Composer, so that type suits both. I take the class as a raw Class and return Object, leaving the cast at the call as it is today. A type parameter would look neater, but it would commit me to a bound on what u_2.j accepts, and the cast is cheap and already present.

A concrete case for the node: say composer.P_3 is 42 and composer.O_3 is false. Today, if composer.G() returns 42, the hash is not written, and if it returns 41, c.b_2.n is called with 42, the composer, 42 and the setter. With startLayoutNode the same two inputs give the same two outcomes, because the condition and the arguments are unchanged. If composer.O_3 is true, the short circuit still skips composer.G() altogether, both before and after. That detail matters, since an extra read would itself move the position.

A concrete case for the lookup: the detail screen opens EvaluationDialog with a null view model and changed equal to 0. 0 & 1 is 0, so the fetch branch runs whatever composer.w() says, and the model comes from the store owner. That remains so when the branch calls fetchViewModel. With no owner, the first group has already been opened and the IllegalStateException is thrown with the same message as now; the only trace of the move is one more frame in the stack. An owner that is an androidx.lifecycle.j_2 still supplies its own extras through d(), and any other still gets y1.a_2.b.

Argument evaluation is the one place where turning statements into a call could reorder work, so I check it. In every node case the policy and the unmaterialised modifier are already computed before composer.P_3 is read. Passing them as arguments therefore keeps that order, provided a0.a_2.d stays inside the helper, after composer.m(). I keep it there deliberately: doing it at the call would materialise the modifier before the key and the local map are captured.

The surrounding code needs little else. The locals for the constructor and the setters in RatingBar have no purpose once the three sequences are gone, so they disappear too. The explanatory comments about capturing the key early, writing the hash only when it differs, failing without an owner and choosing the extras move along with the code they describe. Both new methods are private, so nothing outside gains a dependency on them, and no public signature changes.

What a test should pin down is the sequence of composer calls, not the helpers themselves. A recording composer that logs U, l, d0, G and the group calls would be the best check: render the empty state and a rating bar with rating 3, once with composer.O_3 true and once false, and compare the logs against those taken from the present code. For the lookup, one case without an owner should check the exception type and message, and one with an owner should check that both groups are closed before the model is used.

@@ -106,27 +106,7 @@
             // The column policy pairs the u.k_2.e arrangement with alignment a0.b_2.w. The
             // constant 54 is the changed mask for that call.
             u.w_2 columnPolicy = u.u_2.a(u.k_2.e, horizontalAlignment, composer, 54);
-            // The composite key and local map are read before the node is emitted, so they are
-            // captured for this position and then written into the node.
-            int compositeKey = composer.P_3;
-            l0_2 localMap = composer.m();
-            a0.q_2 materializedModifier = a0.a_2.d(composer, paddedModifier);
-            y0.n_2 nodeConstructor = y0.i_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            O.d_2.S(composer, y0.i_2.e, columnPolicy);
-            O.d_2.S(composer, y0.i_2.d, localMap);
-            y0.h_2 setCompositeKeyHash = y0.i_2.f;
-            // The key hash is written only when the node is new or the stored value differs from
-            // compositeKey. This avoids rewriting it on every pass.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
-                c.b_2.n(compositeKey, composer, compositeKey, setCompositeKeyHash);
-            }
-            O.d_2.S(composer, y0.i_2.c, materializedModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             n0.e_2 icon = a.a_2.F();
             a0.n_2 baseModifier = a0.n_2.a;
             a0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 64);
@@ -208,22 +188,7 @@
                 dirtyAfterDefaults = dirty & ~0x1c00;
                 viewModel = evaluationViewModel;
             } else {
-                composer.R(1890788296);
-                g0_2 viewModelStoreOwner = z1.b_2.a(composer);
-                // With no store owner there is nothing to hold the view model, so the dialog fails
-                // with IllegalStateException instead of building one.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                b0_2 factory = u1.a_2.c(viewModelStoreOwner, composer);
-                composer.R(1729797275);
-                // Owners that are androidx.lifecycle.j_2 supply their own creation extras through
-                // d(). All other owners get y1.a_2.b.
-                y1.c_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).d() : y1.a_2.b;
-                Object createdViewModel = u_2.j(EvaluationViewModel.class, viewModelStoreOwner, factory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel = (EvaluationViewModel) createdViewModel;
+                viewModel = (EvaluationViewModel) fetchViewModel(EvaluationViewModel.class, composer);
                 // Clearing 0x1c00 drops the view model's slot bits. The key checks below therefore
                 // test only the audioId, onDismiss and onSubmit slots.
                 dirtyAfterDefaults = dirty & ~0x1c00;
@@ -378,18 +343,7 @@
                 composer.L();
                 laterListensViewModel2 = laterListensViewModel;
             } else {
-                composer.R(1890788296);
-                g0_2 viewModelStoreOwner = z1.b_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                b0_2 factory = u1.a_2.c(viewModelStoreOwner, composer);
-                composer.R(1729797275);
-                y1.c_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).d() : y1.a_2.b;
-                Object createdViewModel = u_2.j(LaterListensViewModel.class, viewModelStoreOwner, factory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                laterListensViewModel2 = (LaterListensViewModel) createdViewModel;
+                laterListensViewModel2 = (LaterListensViewModel) fetchViewModel(LaterListensViewModel.class, composer);
             }
             composer.q();
             O.a0_2 state = collectAsStateWithLifecycle(laterListensViewModel2.uiState, composer);
@@ -509,26 +463,7 @@
             a0.n_2 baseModifier = a0.n_2.a;
             a0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
             u.U_2 rowPolicy = T_2.a(rowArrangement, verticalAlignment, composer, 54);
-            int rowKey = composer.P_3;
-            l0_2 rowLocalMap = composer.m();
-            a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-            y0.n_2 nodeConstructor = y0.i_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i_2.e;
-            O.d_2.S(composer, setMeasurePolicy, rowPolicy);
-            y0.h_2 setLocalMap = y0.i_2.d;
-            O.d_2.S(composer, setLocalMap, rowLocalMap);
-            y0.h_2 setCompositeKeyHash = y0.i_2.f;
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowKey)) {
-                c.b_2.n(rowKey, composer, rowKey, setCompositeKeyHash);
-            }
-            y0.h_2 setModifier = y0.i_2.c;
-            O.d_2.S(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.Q(-1401378119);
             // An empty label emits no text node, so the star row is the row's first child. A
             // non-empty label gets a modifier built with 88.
@@ -541,21 +476,7 @@
             // The stars sit in a nested row with a gap of 4 and alignment a0.b_2.s, inside the
             // outer full-width row.
             u.U_2 starsPolicy = T_2.a(new u.h_2(4), a0.b_2.s, composer, 6);
-            int starsKey = composer.P_3;
-            l0_2 starsLocalMap = composer.m();
-            a0.q_2 starsMaterialized = a0.a_2.d(composer, baseModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            O.d_2.S(composer, setMeasurePolicy, starsPolicy);
-            O.d_2.S(composer, setLocalMap, starsLocalMap);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), starsKey)) {
-                c.b_2.n(starsKey, composer, starsKey, setCompositeKeyHash);
-            }
-            O.d_2.S(composer, setModifier, starsMaterialized);
+            startLayoutNode(composer, starsPolicy, baseModifier);
             composer.Q(-549053717);
             // The loop runs star from 1 to 5. A star is selected when rating is non-null and star
             // <= rating: rating 3 selects stars 1 to 3, null or 0 selects none, and 7 selects all
@@ -567,23 +488,7 @@
                 float starSize = 32;
                 a0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, starSize);
                 w0.F_2 boxPolicy = u.o_2.e(a0.b_2.n, false);
-                int boxKey = composer.P_3;
-                l0_2 boxLocalMap = composer.m();
-                a0.q_2 boxMaterialized = a0.a_2.d(composer, boxModifier);
-                y0.n_2 boxConstructor = y0.i_2.b;
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.d0();
-                }
-                O.d_2.S(composer, y0.i_2.e, boxPolicy);
-                O.d_2.S(composer, y0.i_2.d, boxLocalMap);
-                y0.h_2 boxSetCompositeKeyHash = y0.i_2.f;
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), boxKey)) {
-                    c.b_2.n(boxKey, composer, boxKey, boxSetCompositeKeyHash);
-                }
-                O.d_2.S(composer, y0.i_2.c, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // Selected stars use the first glyph and color scheme field a; the others use the
                 // second glyph and field A. Each branch sits in its own group.
                 String starText = selected ? "\u2605" : "\u2606";
@@ -747,6 +652,55 @@
         return arrayList;
     }
 
+    /**
+     * Opens a layout node at the current position and leaves it open. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        // The composite key and local map are read before the node is emitted, so they are
+        // captured for this position and then written into the node.
+        int compositeKey = composer.P_3;
+        l0_2 localMap = composer.m();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.l(y0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        O.d_2.S(composer, y0.i_2.e, measurePolicy);
+        O.d_2.S(composer, y0.i_2.d, localMap);
+        // The key hash is written only when the node is new or the stored value differs from
+        // compositeKey. This avoids rewriting it on every pass.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
+            c.b_2.n(compositeKey, composer, compositeKey, y0.i_2.f);
+        }
+        O.d_2.S(composer, y0.i_2.c, materializedModifier);
+    }
+
+    /**
+     * Gets the view model of the given class from the current store owner. Both groups opened here
+     * are closed again before the method returns.
+     */
+    private static Object fetchViewModel(Class viewModelClass, app.compose.runtime.Composer composer) {
+        composer.R(1890788296);
+        g0_2 viewModelStoreOwner = z1.b_2.a(composer);
+        // With no store owner there is nothing to hold the view model, so the lookup fails with
+        // IllegalStateException instead of building one.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        b0_2 factory = u1.a_2.c(viewModelStoreOwner, composer);
+        composer.R(1729797275);
+        // Owners that are androidx.lifecycle.j_2 supply their own creation extras through d(). All
+        // other owners get y1.a_2.b.
+        y1.c_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).d() : y1.a_2.b;
+        Object createdViewModel = u_2.j(viewModelClass, viewModelStoreOwner, factory, creationExtras, composer);
+        composer.p(false);
+        composer.p(false);
+        return createdViewModel;
+    }
+
     public static final O.a0_2 collectAsStateWithLifecycle(Q_2 flow, app.compose.runtime.Composer composer) {
         // Keys of the producing effect: the flow, the lifecycle, the minimum state and the context.
         Object[] keys = new Object[4];
